The scrolling ticker runs only once. The offset keeps growing on every tick, so after the last text has moved past the left edge the view stays empty for good while the timer keeps requesting layouts. The texts should come back in from the right edge once the whole row has left, so the ticker keeps running as a marquee for as long as it is shown.

Every timer tick adds 2 to offX, and onLayout places the first child at width minus offX. Each later child follows with a gap of space pixels. Nothing ever lowers offX. The field comment even says so, and setTextList keeps the current offset too. Once offX is larger than the width plus the length of the whole row, every child lies at negative x. The view then shows nothing, while the timer keeps posting messages and the handler keeps calling requestLayout every 10 ms. A ticker that empties itself after one pass is the visible problem.

The natural place to wrap is onLayout. It already has the measured child widths and the view width, and it runs on the view's own thread through the handler. I sum the children's measured widths plus space between neighbours, with no trailing gap. If width minus offX plus that row width is at most 0, the right end of the last child has reached or passed the left edge, and I set offX back to 0. The layout loop then places the first child at x = width, just past the right edge, which is where the first list starts today. I considered doing the check in the TimerTask instead. The timer thread has no reliable access to measured widths, so that would mean another shared value between threads.

Take width 300, children 80 and 120 wide, and space 100. The row width is then 80 + 100 + 120 = 300. At offX 598 the check gives 300 − 598 + 300 = 2, which is above 0, so nothing resets. The second child sits at −118..2 with two pixels still showing. At offX 600 the check gives 0. Today that layout puts the children at −300..−220 and −120..0, and from then on they only drift further left. With the new lines offX becomes 0, and the same pass puts the first child at 300..380 and the second at 480..600. The next ticks slide them back into view.

The write to offX happens on the UI thread while the timer thread does offX += 2. A reset can occasionally be lost if the increment read the old value. In that case the next layout finds the condition still true and resets again, so the loop only slips by one frame, probably rarely. With an empty list the row width is 0, and the check resets whenever width − offX reaches 0. That is harmless because there is nothing to draw. The comment on offX has to change, because it now goes back to 0 on wrap. The statement that setTextList does not reset it stays true. The example comment in onLayout stays correct.

A test should lay out a view of known width with children of known measured width. It should set offX just below and exactly at the wrap point and check the children's left positions. Just below, the last child keeps a positive right edge. At the wrap point, the first child sits at x = width.

@@ -56,8 +56,9 @@
     private int space = 100;
 
     /**
-     * Pixels scrolled so far; it is raised by 2 on each timer tick and is not reset by
-     * setTextList, so a new list starts at the current offset.
+     * Pixels scrolled so far; it is raised by 2 on each timer tick and set back to 0 by onLayout
+     * once the whole row has scrolled out past the left edge, so the texts enter again from the
+     * right. It is not reset by setTextList, so a new list starts at the current offset.
      */
     private int offX = 0;
 
@@ -133,6 +134,19 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
+        // The row spans all children plus the gaps between them; once its right end has reached
+        // the left edge, the ticker starts over just beyond the right edge.
+        int rowWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i > 0) {
+                rowWidth += space;
+            }
+            rowWidth += getChildAt(i).getMeasuredWidth();
+        }
+        if (width - offX + rowWidth <= 0) {
+            offX = 0;
+        }
+
         // For example, with a width of 300, offX of 40 and children 80 and 120 px wide, the first
         // child sits at 260..340 and the next at 340 + 100 = 440..560.
         totalWidth = width - offX;
